The advertisement settings can be cleared by slot position, and uploads are queued by position, but reading a slot's path or status, or setting its status, is only possible through four separate hard-wired methods per setting. Code that handles a slot number from a request must translate that number into the matching numbered method by hand, which is easy to get wrong. Slot-indexed reads of the stored path and status, and a slot-indexed status write, are wanted. They should follow the same slot numbering that clearing already uses. Setting a status should not fail when no status was stored before.

Today the class offers three ways of addressing an advertisement slot. Paths and statuses are read and written through numbered methods such as getAd3Path, getAd3Status and setAd3Status, each tied to its own string resource. clearAd takes an int position and resolves the keys through AdSequenceEnum.values()[position], using getPathResId and getStatusResId. setAdPathAt keys the upload queue by the same position. So a position is already a first-class way to name a slot for clearing and uploading, but not for reading or for toggling the status.

The servlet that renders and updates this page receives the slot as a parsed integer from the request for clearAd. For the other operations it has to pick the right numbered method itself. It already relies on position 3 meaning the fourth slot in uploadedImages, next to getAd4Path. Every such pairing is a place where an index can drift from the key it is meant to hit.

I want getAdPathAt(int), getAdStatusAt(int) and setAdStatusAt(int, boolean), all keyed through AdSequenceEnum exactly as clearAd is. One option is a switch over position that calls the four existing numbered methods. That would duplicate a mapping the enum already expresses and could disagree with clearAd if the enum order ever changed. Going through the enum keeps a single source of truth. To avoid repeating the getString(AdSequenceEnum.values()[position]...) expression five times, I pull the key lookup into two private helpers, getPathKeyAt and getStatusKeyAt, and let clearAd use them too. clearAd still removes the queued upload first and then performs the array access, so its behaviour is unchanged, including the ArrayIndexOutOfBoundsException for a position at or above AdSequenceEnum.values().length. The clearAd comment stays accurate, and the helpers carry the same bound in their own comment.

getAdPathAt returns exactly what is stored, like getAd1Path to getAd4Path: null if never set, and an empty string after clearAd. It deliberately does not look into uploadedImages. The class comment says uploads are not written to the map until the apply step, and mixing queued base64 data into a path getter would blur that. getAdStatusAt keeps the semantics of the numbered status getters, including the NullPointerException when the key was never stored, and I say so in its comment rather than silently choosing a default.

setAdStatusAt is where I depart on purpose. The numbered setters return the result of put cast to boolean. On a map that has no entry for the key yet, put returns null, so setAd1Status(true) throws on unboxing even though the value has already been stored. The new setter returns void and only performs the put, so the first write for a slot succeeds cleanly. I leave the numbered setters alone because callers may depend on their signature and return value.

Some examples. Suppose the map holds an empty string under the third constant's path key after clearAd(2). Today, reading that slot by position needs the caller to know that 2 means getAd3Path, which gives "". With the new lines, getAdPathAt(2) gives "" directly. Now suppose a fresh map with no status entry for the first constant, whose key is probably pref_ad1_status. setAd1Status(true) stores true and then throws NullPointerException. setAdStatusAt(0, true) stores true and returns normally, and getAdStatusAt(0) then gives true.

Edge cases follow from the shared helpers. A negative position or one at or above AdSequenceEnum.values().length throws ArrayIndexOutOfBoundsException from every positional method, the same as clearAd. Position 5, which setAdPathAt accepts for the profile picture, is probably out of range for the enum and so is not a valid argument to the new accessors. That is consistent with clearAd. No caller has to change, and every existing method keeps its name, signature and result.

A test should pin down several things. For each valid position, getAdPathAt and getAdStatusAt must read the same keys that clearAd writes: after clearAd(n), they give "" and false. setAdStatusAt must not throw when the key is absent, and its value must be readable through both the positional and the numbered getter. An out-of-range position must throw ArrayIndexOutOfBoundsException. getAdPathAt must ignore a queued upload for the position.

@@ -37,6 +37,15 @@
         return (String) AppController.getInstance().getConfigurations().getAdvertisementPreference().get(getString(R.string.pref_ad4_path));
     }
 
+    /**
+     * Positional form of the path getters, using the same ordinal mapping as clearAd: position 0
+     * reads the path key of the first AdSequenceEnum constant. Only the stored path is returned;
+     * an image queued by setAdPathAt for the position is not consulted.
+     */
+    public String getAdPathAt(int position) {
+        return (String) AppController.getInstance().getConfigurations().getAdvertisementPreference().get(getPathKeyAt(position));
+    }
+
 
     /**
      * Each of these values is kept as two separate integers, under the M key and the S key.
@@ -75,6 +84,14 @@
 
     public boolean getAd4Status() {
         return (boolean)AppController.getInstance().getConfigurations().getAdvertisementPreference().get(getString(R.string.pref_ad4_status));
+    }
+
+    /**
+     * Positional form of the status getters; like them it throws NullPointerException when the
+     * status key of that position has never been stored.
+     */
+    public boolean getAdStatusAt(int position) {
+        return (boolean)AppController.getInstance().getConfigurations().getAdvertisementPreference().get(getStatusKeyAt(position));
     }
 
 
@@ -110,9 +127,22 @@
             uploadedImages.remove(position);
         }
 
-        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(getString(AdSequenceEnum.values()[position].getPathResId()), "");
-        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(getString(AdSequenceEnum.values()[position].getStatusResId()), false);
-
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(getPathKeyAt(position), "");
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(getStatusKeyAt(position), false);
+
+    }
+
+    /**
+     * Preference keys of the AdSequenceEnum constant whose ordinal equals position. The position
+     * must be below AdSequenceEnum.values().length, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getPathKeyAt(int position) {
+        return getString(AdSequenceEnum.values()[position].getPathResId());
+    }
+
+    private String getStatusKeyAt(int position) {
+        return getString(AdSequenceEnum.values()[position].getStatusResId());
     }
 
 
@@ -137,6 +167,14 @@
     }
 
     /**
+     * Positional form of the status setters. Unlike them it returns nothing, so storing a status
+     * for a position whose key has never been set does not throw.
+     */
+    public void setAdStatusAt(int position, boolean value) {
+        AppController.getInstance().getConfigurations().getAdvertisementPreference().put(getStatusKeyAt(position), value);
+    }
+
+    /**
      * Stored as Integer, so the int getters can cast the values back.
      */
     public void setAdDurationM(int value) {
